In the chat Koin module, the factory entries that only hand two or three container lookups to a constructor, and are registered under that constructor's own type, each repeat the same three-line block. Dozens of near-identical lines bury the few entries that do something different, and every new use case means copying the boilerplate again. We want each of these entries to state only which class it builds and how many dependencies it takes. Registered types, the fresh object per request and how dependencies are resolved must stay exactly as they are.

The entries in question all have the same body. `RetractMessageAction`, for example, is a `factory` whose lambda calls the constructor with `get(), get()`, and `StatusMessageSendUseCase` is the same thing with a third `get()`. The only information in each block is the class name and the number of lookups; everything else is fixed syntax spread over three lines.

There are 26 such entries in the places I want to touch: 14 take two dependencies and 12 take three. Nothing in them varies beyond that. None has a qualifier, none reads a parameter passed by the requester, and none builds a collaborator by hand. That makes them a good candidate for one shared definition per dependency count, because no entry needs an option or a special case.

The repetition has a practical cost. When a reader scans a long run of identical blocks, an entry that differs, such as a shared `single` or a `viewModel`, is easy to miss. The three-line form also hides how regular the list is, since the reader has to count `get()` calls to see that `MessageCountUseCase` and `LoadMessagesUseCase` have different shapes.

I will add two private extension functions on Koin's `Module`: `factoryWithTwo` and `factoryWithThree`. Each takes a function that creates the object, and registers a `factory` whose lambda calls that function with the matching number of `get()` results. An entry then becomes `factoryWithTwo(::RetractMessageAction)`, which states the class and the count and nothing more.

The main risk is losing type information, because Koin registers and looks up definitions by reified type. Inside an ordinary generic function, `T` and the parameter types would be erased, so neither `factory` nor `get()` could be called with them. The helpers therefore have to be `inline` with every type parameter `reified`. The constructor reference fixes `T`, `A` and `B` at each use, so the compiler fills in the same concrete types that it infers from the constructor call today.

The creating function has to be marked `crossinline`. It is called inside the lambda given to `factory`, which Koin keeps and runs later, so a non-local return from it would make no sense. With `crossinline` the compiler rules that out while still allowing the call to sit in the stored lambda. A constructor reference never returns from its surroundings, so the modifier restricts nothing here.

Take a request for `RetractMessageAction`. Today Koin runs the lambda, resolves the first constructor parameter by its type, then the second, and returns a new `RetractMessageAction`. With `factoryWithTwo(::RetractMessageAction)`, `T` is `RetractMessageAction` and `A` and `B` are those two parameter types, so the stored lambda does the same two lookups in the same order and returns a new object. Two requests still give two distinct objects, because the helper calls `factory` and not `single`.

`StatusMessageSendUseCase` works the same way with three parameters. The present block calls `get()` three times from left to right; `factoryWithThree` calls `create(get(), get(), get())`, where the three results are typed `A`, `B` and `C`. If one of those types has no definition, the failure still comes when the entry is first requested, because nothing is resolved at the moment the entry is registered.

Koin offers its own constructor helpers in newer releases, such as `factoryOf`, and that would be the obvious alternative. I am not choosing it here because it depends on which Koin version the build uses, which would still have to be checked, and a cleanup of this kind should not force a library upgrade. The local helpers need only `Module`, `factory` and `get()`. If the project later relies on `factoryOf`, replacing the two helpers is a simple rename at each entry.

I also considered merely putting each lambda on one line. That would save height, but every entry would still repeat its row of `get()` calls. A single overloaded name for both counts would be possible too, but I prefer two names. The count stays readable at the entry, and the compiler never has to choose an overload from a constructor reference, which matters if a class ever has constructors of both sizes.

The count in the name also guards against mistakes. Suppose `SendMessageUseCase` gains a third required parameter. Today `SendMessageUseCase(get(), get())` stops compiling because an argument is missing. With the helper, `factoryWithTwo(::SendMessageUseCase)` stops compiling because the reference no longer fits a function of two parameters. Either way the author is sent to this entry, and here the cure is to switch to `factoryWithThree`.

Some neighbouring entries stay as they are on purpose. `ReloadFileUseCase` has a single `get()`, so a helper would save little, and `ObserveChatMessagesUseCase` and `ObserveChannelMessagesUseCase` take four, which is too few cases to justify a third helper. An entry that must be registered under an interface should not use the helpers either, since `T` would be inferred as the class being built. The comment above the helpers says so, to keep someone from quietly registering the wrong type.

The only other thing that has to change is the import list, which needs `org.koin.core.module.Module` for the receiver type. The helpers are `private`, so nothing outside can come to depend on them, and `AppModule` keeps its name and its type. The order of the entries also stays as it is.

There is no new behaviour to test, but a check of the wiring is worthwhile. A test could load the module with its dependencies replaced by fakes, request `RetractMessageAction` and `StatusMessageSendUseCase` twice each, and assert that the instances have the expected class and differ between requests. That covers both helpers, the inferred registration type and the factory lifetime. Compiling the module confirms that every constructor reference fits the count chosen for it.

@@ -65,8 +65,20 @@
 import app.chat6.MessageListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Factory entries whose constructor takes only container lookups. The entry is registered under the
+// type that the constructor returns, so one that must be found by an interface needs a plain
+// factory<Interface> { ... } instead.
+private inline fun <reified T : Any, reified A : Any, reified B : Any> Module.factoryWithTwo(crossinline create: (A, B) -> T) {
+    factory { create(get(), get()) }
+}
+
+private inline fun <reified T : Any, reified A : Any, reified B : Any, reified C : Any> Module.factoryWithThree(crossinline create: (A, B, C) -> T) {
+    factory { create(get(), get(), get()) }
+}
 
 val AppModule = module {
     single { ChatStore(get()) }
@@ -108,55 +120,31 @@
         ObserveChatMessagesUseCase(get(), get(), get(), get())
     }
 
-    factory {
-        ChatListUseCase(get(), get())
-    }
-    factory {
-        FetchMessageAction(get(), get())
-    }
-    factory {
-        ResendPendingAction(get(), get())
-    }
-
-    factory {
-        RetractMessageAction(get(), get())
-    }
-
-    factory {
-        ResendMessageAction(get(), get())
-    }
-
-    factory {
-        SendMessageUseCase(get(), get())
-    }
-
-    factory {
-        StatusMessageSendUseCase(get(), get(), get())
-    }
-
-    factory {
-        ObserveStatusMessages(get(), get())
-    }
-
-    factory {
-        LoadFileUseCase(get(), get())
-    }
+    factoryWithTwo(::ChatListUseCase)
+    factoryWithTwo(::FetchMessageAction)
+    factoryWithTwo(::ResendPendingAction)
+
+    factoryWithTwo(::RetractMessageAction)
+
+    factoryWithTwo(::ResendMessageAction)
+
+    factoryWithTwo(::SendMessageUseCase)
+
+    factoryWithThree(::StatusMessageSendUseCase)
+
+    factoryWithTwo(::ObserveStatusMessages)
+
+    factoryWithTwo(::LoadFileUseCase)
 
     factory {
         ReloadFileUseCase(get())
     }
 
-    factory {
-        MessageAttachmentUseCase(get(), get())
-    }
-
-    factory {
-        FileTransferAction(get(), get())
-    }
-
-    factory {
-        SaveUserNameAction(get(), get(), get())
-    }
+    factoryWithTwo(::MessageAttachmentUseCase)
+
+    factoryWithTwo(::FileTransferAction)
+
+    factoryWithThree(::SaveUserNameAction)
 
     viewModel {
         ChatListViewModel(get(), get(), get(), get(), get())
@@ -172,61 +160,33 @@
         ObserveChannelMessagesUseCase(get(), get(), get(), get())
     }
 
-    factory {
-        LoadMessagesForUserUseCase(get(), get(), get())
-    }
-
-    factory {
-        MessageCountUseCase(get(), get())
-    }
-
-    factory {
-        MessagesDeleteAllowedUseCase(get(), get())
-    }
-
-    factory {
-        MessageIdsUseCase(get(), get())
-    }
-
-    factory {
-        LoadMessagesUseCase(get(), get(), get())
-    }
-
-    factory {
-        ObserveMessageUpdates(get(), get(), get())
-    }
-
-    factory {
-        ObserveMessagesByFilterUseCase(get(), get(), get())
-    }
-
-    factory {
-        ListenNewIncomingMessagesUseCase(get(), get(), get())
-    }
-
-    factory {
-        ObserveNewMessageIdsUseCase(get(), get())
-    }
-
-    factory {
-        LoadMessageHistoryUseCase(get(), get(), get())
-    }
-
-    factory {
-        ClearMessagesUseCase(get(), get(), get())
-    }
-
-    factory {
-        LoadConversationListUseCase(get(), get(), get())
-    }
-
-    factory {
-        RefreshMessagesUseCase(get(), get(), get())
-    }
-
-    factory {
-        ArchiveMessagesUseCase(get(), get(), get())
-    }
+    factoryWithThree(::LoadMessagesForUserUseCase)
+
+    factoryWithTwo(::MessageCountUseCase)
+
+    factoryWithTwo(::MessagesDeleteAllowedUseCase)
+
+    factoryWithTwo(::MessageIdsUseCase)
+
+    factoryWithThree(::LoadMessagesUseCase)
+
+    factoryWithThree(::ObserveMessageUpdates)
+
+    factoryWithThree(::ObserveMessagesByFilterUseCase)
+
+    factoryWithThree(::ListenNewIncomingMessagesUseCase)
+
+    factoryWithTwo(::ObserveNewMessageIdsUseCase)
+
+    factoryWithThree(::LoadMessageHistoryUseCase)
+
+    factoryWithThree(::ClearMessagesUseCase)
+
+    factoryWithThree(::LoadConversationListUseCase)
+
+    factoryWithThree(::RefreshMessagesUseCase)
+
+    factoryWithThree(::ArchiveMessagesUseCase)
 
     // As a single, one MessageItemFactory is shared by MessageListViewModel, ChatViewModel and any
     // other consumer.
